The schema service tests only cover one narrow case each. The provider test checks the lists for a single set of open projects. It picks the schema it opens by list position, and a comment has to explain that position 1 is S2. The window test has only one schema, so expanding every node would also pass. It also reaches into the tree without checking that the tree view or its nodes exist. If any check fails, the Projects window stays open for later tests.

The tests should pin down four things:
- providers before any project is opened and after one project is closed;
- that expansion touches only the matching schema and data tree when two schemas share a data tree name;
- clear failures instead of null or index errors;
- that the window is always closed.

The provider test builds project A with S1 and S2, project B with S3, and a third project that stays closed. It opens A and B and opens the provider of `a.getSchemaProviderCookies().get(1)`. It then expects `getSchemaProviders(false)` to name only S2 and `getSchemaProviders(true)` to name S1, S2 and S3. The comment next to `get(1)` says the expected lists "treat it as S2". The test only stays correct while the cookie order matches the file names. If the order changes, the failure points at the wrong thing.

That test also looks at a single moment: two projects open. It never checks that the lists are empty before any project is open. It never checks that closing a project takes its schemas out of the lists. The closed project with S4 is meant to show that only open projects count, but closing is never exercised directly.

The window test opens one project with one schema. It takes `root.getChildren().getNodes(true)[0]` as the schema node and asserts that `expandSchema` expands it. It then does the same for the single data tree. With a single schema and a single tree, an implementation that expands every node would pass just as well as a correct one. Nothing pins down that `expandSchema` and `expandDataTree` pick out the matching node.

The same test has weak spots in its setup. `treeView` returns null when the window has no direct `TreeView` child, and the test would then fail with a null pointer deep inside an event-thread task. The loop that waits up to 50 flushes for root children never checks whether any arrived, so an empty tree turns into an index error. The data tree node is read after exactly one flush.

Cleanup is also fragile. `tc[0].componentClosed()` is the last statement of the last event-thread task. If any assertion before it fails, the window stays open and the next test starts with it already open.

I start with the lookup by name. A small helper walks `getSchemaProviderCookies()` and returns the cookie whose primary file name matches. This is the same `getDataObject().getPrimaryFile().getName()` chain that `names` already uses. If nothing matches, it calls `fail` with the schema name. The provider test then opens `cookie(a, "S2")`, and the comment about treating position 1 as S2 goes away. The window test takes `cookie(p, "S1")` instead of `get(0)`.

For the provider lists, a `close` helper mirrors `open`. It calls `OpenProjects.getDefault().close(prjs)`, waits on `openProjects().get()`, and flushes the event thread, the same way `open` already does after opening. Before `open(a, b)` the test now asserts that both lists are empty. After the existing checks it closes B. Then `false` must still give [S2], because A stays open and its provider stays opened. `true` must give [S1, S2]. With today's lines, the last observed state is [S2] and [S1, S2, S3], and nothing follows. With the new lines there are three states: [] and [] first, then [S2] and [S1, S2, S3], then [S2] and [S1, S2]. All existing checks stay as they are.

For the window, I move the cleanup into `@After` rather than wrapping each test body in try/finally. A field remembers the window that a test opened. An `openWindow` helper finds and opens the window on the event thread, stores it and returns it. `closeProjects` first closes that window on the event thread if one was opened, then clears the field. The window is then closed even when an assertion fails, and the existing test keeps its shape instead of being re-indented inside a try block. The comment about closing in the same task is no longer true, so it goes away with that call.

A `children` helper takes over the wait. It does the same loop of up to 50 empty `invokeAndWait` tasks, then asserts that the node has at least one child, and returns the children. This gives a clear message instead of an index error. It replaces the root loop, and it also replaces the single flush before reading the data tree node. The data tree node is now read on the test thread before the event-thread task, the same way the schema node already was. I also add `assertNotNull` on the tree view and a `dataTree` helper that wraps the existing `getSchemaProvider(false).getState().getSchema().getDataTrees().getItems().get(0)` chain.

The new case builds project P with S1 and S2. The `project` helper gives every schema a data tree with the same id `dt` and name `Tree`. Matching data trees by name alone would therefore hit both schemas. That makes this the case where selecting the right node matters.

I cannot rely on which root child belongs to which schema, because the order of the children is not mine to assume. So I count expanded nodes rather than naming one. A helper `expanded` counts how many nodes in an array the view reports as expanded. All checks run on the event thread, as in the existing test. For the schema nodes the count must go 0, then 1 after `expandSchema(s2)`, still 1 after a second `expandSchema(s2)`, then 2 after `expandSchema(s1)`. If `expandSchema` expanded every schema node, the first step would already give 2.

Inside that same task I collect the two expanded schema nodes. That way, if the root ever holds other children, they are never waited on for children of their own. Outside the event thread I gather the children of both nodes with `children`. The data tree counts must then go 0, 1 after `expandDataTree` for S2's tree, and 2 after S1's tree. The schema count must still be 2 at the end, so expanding a data tree does not collapse its schema.

I deliberately do not assert the total number of root or schema children. The schema file also defines an entity and a view, and I do not know whether the tree shows them as nodes. Counts of expanded nodes hold either way. The `children` helper must never be called from inside an event-thread task, because `invokeAndWait` cannot run on the event thread itself. Every call stays on the test thread, and the node arrays it returns are captured as effectively final locals for the later tasks.

@@ -42,8 +42,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The Projects window a test opened, closed again after the test. */
+    private SimpleProjectViewTopComponent window;
+
     @After
     public void closeProjects() throws Exception {
+        // Closes the Projects window a test opened, even when one of the test's checks failed.
+        if (window != null) {
+            EventQueue.invokeAndWait(() -> window.componentClosed());
+            window = null;
+        }
         // Closes the projects and waits, so the next test starts with no open projects.
         OpenProjects.getDefault().close(OpenProjects.getDefault().getOpenProjects());
         OpenProjects.getDefault().openProjects().get();
@@ -72,6 +80,24 @@
         EventQueue.invokeAndWait(() -> { });
     }
 
+    private static void close(Project... prjs) throws Exception {
+        OpenProjects.getDefault().close(prjs);
+        OpenProjects.getDefault().openProjects().get();
+        // An empty task on the event thread lets the events queued by closing run first.
+        EventQueue.invokeAndWait(() -> { });
+    }
+
+    /** The cookie of the project's schema with the given name, failing when there is none. */
+    private static SchemaProviderCookie cookie(WBProject p, String schema) {
+        for (SchemaProviderCookie c : p.getSchemaProviderCookies()) {
+            if (c.getDataObject().getPrimaryFile().getName().equals(schema)) {
+                return c;
+            }
+        }
+        fail("No schema " + schema + " in " + p);
+        return null;
+    }
+
     private static List<String> names(List<SchemaProviderCookie> cookies) {
         List<String> names = new ArrayList<String>();
         cookies.forEach(c -> names.add(c.getDataObject().getPrimaryFile().getName()));
@@ -86,16 +112,23 @@
         WBProject b = project("B", "S3");
         // This project stays closed, so its S4 must appear in neither list.
         project("Closed", "S4");
+        SchemaProviders providers = SchemaProviders.getDefault();
+        // Before any project is open, neither list holds a schema.
+        assertEquals(List.of(), names(providers.getSchemaProviders(false)));
+        assertEquals(List.of(), names(providers.getSchemaProviders(true)));
         open(a, b);
-        // Only this schema's provider is opened (passing true), and the expected lists below treat
-        // it as S2.
-        a.getSchemaProviderCookies().get(1).getSchemaProvider(true);
-
-        SchemaProviders providers = SchemaProviders.getDefault();
+        // Only S2's provider is opened (passing true).
+        cookie(a, "S2").getSchemaProvider(true);
+
         // Expected: with false, only the schema whose provider was opened; with true, every schema
         // of the two open projects.
         assertEquals(List.of("S2"), names(providers.getSchemaProviders(false)));
         assertEquals(List.of("S1", "S2", "S3"), names(providers.getSchemaProviders(true)));
+
+        // Closing B drops S3, while A's schemas, its opened provider included, stay listed.
+        close(b);
+        assertEquals(List.of("S2"), names(providers.getSchemaProviders(false)));
+        assertEquals(List.of("S1", "S2"), names(providers.getSchemaProviders(true)));
     }
 
     /**
@@ -110,40 +143,114 @@
         return null;
     }
 
+    /** Finds the Projects window and opens it; the window is closed again after the test. */
+    private SimpleProjectViewTopComponent openWindow() throws Exception {
+        // The top component is found and opened on the event thread.
+        EventQueue.invokeAndWait(() -> {
+            window = SimpleProjectViewTopComponent.findInstance();
+            window.componentOpened();
+        });
+        return window;
+    }
+
+    /** Flushes the event thread until the node has children, failing if none arrive. */
+    private static Node[] children(Node n) throws Exception {
+        for (int i = 0; i < 50 && n.getChildren().getNodes(true).length == 0; i++) {
+            EventQueue.invokeAndWait(() -> { });
+        }
+        Node[] nodes = n.getChildren().getNodes(true);
+        assertTrue("No children under " + n, nodes.length > 0);
+        return nodes;
+    }
+
+    /** How many of the nodes the view shows expanded; called on the event thread. */
+    private static int expanded(TreeView view, Node[] nodes) {
+        int count = 0;
+        for (Node n : nodes) {
+            if (view.isExpanded(n)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The single data tree of an opened schema. */
+    private static DFDataTree dataTree(SchemaProviderCookie schema) {
+        return schema.getSchemaProvider(false).getState().getSchema().getDataTrees().getItems().get(0);
+    }
+
     @Test
     public void expandSchemaAndDataTreeInProjectsWindow() throws Exception {
         WBProject p = project("P", "S1");
         open(p);
-        SchemaProviderCookie schema = p.getSchemaProviderCookies().get(0);
-        SimpleProjectViewTopComponent[] tc = new SimpleProjectViewTopComponent[1];
-        // The top component is found and opened on the event thread.
-        EventQueue.invokeAndWait(() -> {
-            tc[0] = SimpleProjectViewTopComponent.findInstance();
-            tc[0].componentOpened();
-        });
-        TreeView view = treeView(tc[0]);
-        Node root = tc[0].getExplorerManager().getRootContext();
+        SchemaProviderCookie schema = cookie(p, "S1");
+        SimpleProjectViewTopComponent tc = openWindow();
+        TreeView view = treeView(tc);
+        assertNotNull("The Projects window has no tree view", view);
         // the tree's keys are set on the event thread
-        for (int i = 0; i < 50 && root.getChildren().getNodes(true).length == 0; i++) {
-            EventQueue.invokeAndWait(() -> { });
-        }
-        Node schemaNode = root.getChildren().getNodes(true)[0];
+        Node schemaNode = children(tc.getExplorerManager().getRootContext())[0];
         // The expansion is checked before and after within one event-thread task.
         EventQueue.invokeAndWait(() -> {
             assertFalse(view.isExpanded(schemaNode));
             ProjectUtils.getDefault().expandSchema(schema);
             assertTrue(view.isExpanded(schemaNode));
         });
-        // Flushes again so the schema node's children exist before the data tree node is read.
-        EventQueue.invokeAndWait(() -> { });
-        DFDataTree dt = schema.getSchemaProvider(false).getState().getSchema().getDataTrees().getItems().get(0);
-        EventQueue.invokeAndWait(() -> {
-            Node dtNode = schemaNode.getChildren().getNodes(true)[0];
+        // Waits until the schema node's children exist before the data tree node is read.
+        Node dtNode = children(schemaNode)[0];
+        DFDataTree dt = dataTree(schema);
+        EventQueue.invokeAndWait(() -> {
             assertFalse(view.isExpanded(dtNode));
             ProjectUtils.getDefault().expandDataTree(dt);
             assertTrue(view.isExpanded(dtNode));
-            // Closing the window in the same task leaves it closed for later tests.
-            tc[0].componentClosed();
+        });
+    }
+
+    @Test
+    public void expandOnlyTheMatchingSchemaAndDataTree() throws Exception {
+        // Both schemas hold a data tree of the same id and name, so only the owning schema tells
+        // the two apart.
+        WBProject p = project("P", "S1", "S2");
+        open(p);
+        SchemaProviderCookie s1 = cookie(p, "S1");
+        SchemaProviderCookie s2 = cookie(p, "S2");
+        SimpleProjectViewTopComponent tc = openWindow();
+        TreeView view = treeView(tc);
+        assertNotNull("The Projects window has no tree view", view);
+        Node[] schemaNodes = children(tc.getExplorerManager().getRootContext());
+        List<Node> expandedSchemas = new ArrayList<Node>();
+        EventQueue.invokeAndWait(() -> {
+            assertEquals(0, expanded(view, schemaNodes));
+            ProjectUtils.getDefault().expandSchema(s2);
+            assertEquals(1, expanded(view, schemaNodes));
+            // Expanding an expanded schema again changes nothing.
+            ProjectUtils.getDefault().expandSchema(s2);
+            assertEquals(1, expanded(view, schemaNodes));
+            ProjectUtils.getDefault().expandSchema(s1);
+            assertEquals(2, expanded(view, schemaNodes));
+            for (Node n : schemaNodes) {
+                if (view.isExpanded(n)) {
+                    expandedSchemas.add(n);
+                }
+            }
+        });
+        // The children of both expanded schemas, read once they exist.
+        List<Node> dtNodes = new ArrayList<Node>();
+        for (Node schemaNode : expandedSchemas) {
+            for (Node n : children(schemaNode)) {
+                dtNodes.add(n);
+            }
+        }
+        Node[] dts = dtNodes.toArray(new Node[0]);
+        DFDataTree dt1 = dataTree(s1);
+        DFDataTree dt2 = dataTree(s2);
+        EventQueue.invokeAndWait(() -> {
+            assertEquals(0, expanded(view, dts));
+            ProjectUtils.getDefault().expandDataTree(dt2);
+            assertEquals(1, expanded(view, dts));
+            ProjectUtils.getDefault().expandDataTree(dt1);
+            assertEquals(2, expanded(view, dts));
+            // Expanding the data trees leaves both schema nodes expanded.
+            assertEquals(2, expanded(view, schemaNodes));
         });
     }
 }
